Tapping a ticket on the active tickets screen twice in quick succession, or tapping two tickets almost together, handles every tap separately, so the same chat may be opened more than once. Only the first tap should count until that chat is closed again.

Each `OnActiveTicketItemClicked` event starts a new coroutine in `interactorScope` that calls `activeTicketClicked`. Nothing looks at whether an earlier click is still being handled or whether a chat is already on screen. `activeTicketClicked` probably records the ticket and attaches the chat, so a second event that arrives before the list is covered probably repeats both steps.

Two conditions are needed. The `Job` of the last click covers the time while `activeTicketClicked` is still suspended. It is not enough alone, because the handler may finish quickly and a queued second click would then find an inactive job. For that case I also ask the router whether the chat is attached. I call `hasChild()` first, so the chat question is only asked when there is a child, and a null from `isTicketingChatAttached()` counts as no chat. Cancelling the earlier click and starting the newer one is the other option, but it could interrupt the first click halfway through opening its chat, so ignoring the later one is safer.

Take two quick clicks on ticket A. Today `interactorScope.launch` runs twice and `activeTicketClicked` receives A twice. With the guard, the second click returns early, either because the job is active or because the chat is attached. For a click on A followed at once by one on B, today both are handled, while afterwards only A is. A single click with no chat attached still launches the same call in the same scope with the same arguments.

Once the chat has been detached and the job has completed, the next click goes through, so returning from a chat needs no extra reset. This relies on `activeTicketClicked` returning after it opens the chat rather than suspending for the chat's lifetime, which still has to be checked. A test should pin down the double click, the A then B case, a click while the chat is attached, and a new click after coming back from the chat.

@@ -15,6 +15,7 @@
 import cab.snapp.driver.support.units.supportClosedTicket.api.SupportClosedTicketActions
 import cab.snapp.driver.support.units.supportTicketChat.api.SupportTicketingChatActions
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -68,9 +69,7 @@
         // first fetch.
         state.collectEvents {
             when (it) {
-                is TicketItemEvent.OnActiveTicketItemClicked -> interactorScope.launch {
-                    activeTicketClicked(it.supportTicketItem, this@SupportActiveTicketInteractor)
-                }
+                is TicketItemEvent.OnActiveTicketItemClicked -> onTicketItemClicked(it)
 
                 TicketItemEvent.OnBackClicked -> supportActiveTicketActions.emit(SupportActiveTicketActions.NAVIGATE_BACK)
                 TicketItemEvent.OnCloseClicked -> router.attachClosedTicket()
@@ -80,6 +79,20 @@
                     presenterScope.launch { FetchActiveTicketsCoroutine(this@SupportActiveTicketInteractor)() }
                 }
             }
+        }
+    }
+
+    private var ticketClickJob: Job? = null
+
+    /**
+     * Only one ticket is opened at a time: a click is ignored while an earlier one is still being
+     * handled or while the chat is attached.
+     */
+    private fun onTicketItemClicked(event: TicketItemEvent.OnActiveTicketItemClicked) {
+        val isChatAttached = router.hasChild() && router.isTicketingChatAttached() == true
+        if (isChatAttached || ticketClickJob?.isActive == true) return
+        ticketClickJob = interactorScope.launch {
+            activeTicketClicked(event.supportTicketItem, this@SupportActiveTicketInteractor)
         }
     }
 
